Toolbars draw every icon action inline, however many there are; only items the caller has declared as overflow entries go behind the more-options button. On a narrow screen, a long row of icons crowds out everything else.

Let a caller of ToolbarMenuItems say how many plain icon actions may stay inline. The rest should appear, in order, at the top of the more-options menu as ordinary entries in the standard menu color, each still running its action and respecting its enabled state. A badge on a moved icon must stay noticeable before and after the menu is opened. Callers that set no limit see no difference.

ToolbarMenuItems decides where an item goes purely by its type. Anything that is a ToolbarMenuItem.OverflowMenuItem is collected for the more-options menu, and everything else lands in menuIcons and is drawn inline. Nothing looks at how many items there are, so a screen with seven icon actions gets seven buttons side by side. The only way to shorten the row today is for the caller to build some of its actions as a different type, which ties the choice to the place where the item is created and not to the toolbar that has to show it.

What I want is a number the caller passes in, maxInlineIcons, defaulting to Int.MAX_VALUE. With that default the comparison can never be true for a real list, so nothing is moved and the inline list is the same as the existing filter produces. It goes after menuItems in the parameter list, so existing positional and named calls keep compiling as they are.

The limit covers only IconSourceIcon items. Those map cleanly to a menu row: they have an icon, a text, an enabled flag and an action. Dropdowns and custom popups open something of their own, and opening a menu from inside a menu is a design question I do not want to answer here. Text items stay inline as well, since they carry no icon and the crowding I am after comes from the icons. So the number is a cap on plain icons, not on everything in the bar, and the comment above the split should say so.

For the split I considered taking the icons beyond the limit with drop and then filtering the main list by whether an item is in that result. That relies on equality, and if two icons in one toolbar compare equal, the inline one would vanish along with the moved one. Counting by position avoids this. A local counter inside partition goes up once per icon, and an icon is moved when the count before it has already reached the limit. The counter starts at zero each time the function body runs, and partition works through the list eagerly and in order, so recomposition does not carry anything over.

Take five icons A to E plus one declared overflow entry F. Under the present lines menuIcons holds all five, and the menu holds only F. With a limit of 3 the counter reads 0, 1 and 2 for A, B and C, which stay, then 3 and 4 for D and E, which move. The bar shows A, B, C and the more-options button, and the menu lists D, E, F. With no limit passed, the result is the same as today.

A second case is a text item T followed by icons A and B, where B has a badge and there are no overflow entries. Today all three are inline and ToolbarOverflowMenu returns early because its list is empty. With a limit of 1, T is not counted, A stays and B moves. The early return therefore has to test both lists; checking only menuItems would make B disappear from the screen altogether, which is the worst mistake this change could make.

The badge needs care, because a dot on an icon that is now hidden would tell the user nothing. ToolbarDropdownMenu passes menuItem.showBadge to its trigger, so I combine that with whether any collapsed icon has a badge. Inside the menu the dot also has to mark the right entry, otherwise the user opens the menu and has to guess. I draw it over the entry's icon at the top-end corner, just as the toolbar button does. Placing it after the text would be riskier, since a long label could squeeze it out of the row.

That makes two places drawing the same 10 dp dot, so I pull it into a small private ToolbarBadge composable that takes a modifier. The size, secondary color and circle shape stay as they are, and the caller supplies the alignment. Passing align first and not last makes no visible difference, as it only tells the parent Box where to put the child.

For the rows themselves I could convert each moved icon into an OverflowMenuItem and reuse the existing loop. That would lose the badge and would lean on how that type is constructed, which is more than this needs. A short loop of its own ahead of the overflow loop is simpler and leaves the declared entries untouched. It uses the same AdjustableWidthDropdownMenuItem call, closes the menu before running the action, and fades the text with DisabledAlpha when the item is disabled.

I deliberately ignore the icon's own color and backgroundColor in the menu. Those are probably picked to suit the toolbar, and a light tint meant for a colored circle could be unreadable on the menu surface. Using onSurface keeps the moved entries in line with unselected overflow entries. The content description is null in the row because the label next to the icon already says the same thing.

At the edges, a limit of 0 moves every plain icon, and a negative value behaves the same way because the comparison is already true for the first icon. No exception is needed for that. When exactly one icon is moved and nothing else is in overflow, the more-options button takes up the space that icon would have used, so the caller gains no width. I leave that as it is, since bending the rule would make the number mean something different from what it says.

A Compose UI test should pin down the order and the split: with the five icons and F above and a limit of 3, only A, B and C are reachable before opening the menu, and D, E, F follow in that order after it. It should also check that a lone moved icon still brings up the more-options button, that choosing a moved entry runs its action once and closes the menu, that a disabled one does not react, and that leaving the limit out keeps every icon inline.

@@ -37,11 +37,20 @@
 @Composable
 fun ToolbarMenuItems(
     menuItems: List<ToolbarMenuItem> = listOf(),
-) {
-    // Both filters keep list order, but overflow entries are always drawn after every inline
+    maxInlineIcons: Int = Int.MAX_VALUE,
+) {
+    // Every split keeps list order, but overflow entries are always drawn after every inline
     // entry, wherever they sat in the input list.
-    val menuIcons = menuItems.filterNot { it is ToolbarMenuItem.OverflowMenuItem }
     val overflowMenuItems = menuItems.filterIsInstance<ToolbarMenuItem.OverflowMenuItem>()
+
+    // Only plain icons count towards maxInlineIcons. Those past the limit move into the overflow
+    // menu; texts, dropdowns and custom popups always stay inline. Counting by position keeps
+    // equal icons apart.
+    var iconCount = 0
+    val (collapsedItems, menuIcons) = menuItems
+        .filterNot { it is ToolbarMenuItem.OverflowMenuItem }
+        .partition { it is ToolbarMenuItem.IconSourceIcon && iconCount++ >= maxInlineIcons }
+    val collapsedIcons = collapsedItems.filterIsInstance<ToolbarMenuItem.IconSourceIcon>()
 
     // The OverflowMenuItem branch below does nothing, because those items were already filtered
     // out of menuIcons.
@@ -55,8 +64,8 @@
         }
     }
 
-    // With no overflow entries this draws nothing.
-    ToolbarOverflowMenu(overflowMenuItems)
+    // With no overflow entries and no collapsed icons this draws nothing.
+    ToolbarOverflowMenu(overflowMenuItems, collapsedIcons)
 }
 
 @Composable
@@ -117,25 +126,30 @@
             IconSourceIcon(iconSource = iconSource, contentDescription = text, tint = iconColor)
 
             if (showBadge) {
-                // The badge is a 10 dp dot in the secondary color, aligned to the top-end corner
-                // and drawn over the icon.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(MaterialTheme.colorScheme.secondary, CircleShape)
-                        .align(Alignment.TopEnd)
-                )
+                // The badge is aligned to the top-end corner and drawn over the icon.
+                ToolbarBadge(modifier = Modifier.align(Alignment.TopEnd))
             }
         }
     }
 }
 
+// The badge is a 10 dp dot in the secondary color; the caller positions it through the modifier.
+@Composable
+private fun ToolbarBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(10.dp)
+            .background(MaterialTheme.colorScheme.secondary, CircleShape)
+    )
+}
+
 @Composable
 fun ToolbarOverflowMenu(
-    menuItems: List<ToolbarMenuItem.OverflowMenuItem>
+    menuItems: List<ToolbarMenuItem.OverflowMenuItem>,
+    collapsedIcons: List<ToolbarMenuItem.IconSourceIcon> = listOf(),
 ) {
     // Returning early keeps the more-options button off the toolbar when nothing is in overflow.
-    if (menuItems.isEmpty()) {
+    if (menuItems.isEmpty() && collapsedIcons.isEmpty()) {
         return
     }
 
@@ -147,13 +161,14 @@
         onClick = {}
     )
 
-    ToolbarDropdownMenu(dropdownMenuItem, menuItems)
+    ToolbarDropdownMenu(dropdownMenuItem, menuItems, collapsedIcons)
 }
 
 @Composable
 fun ToolbarDropdownMenu(
     menuItem: ToolbarMenuItem.IconSourceIcon,
     overflowMenuItems: List<ToolbarMenuItem.OverflowMenuItem>,
+    collapsedIcons: List<ToolbarMenuItem.IconSourceIcon> = listOf(),
 ) {
     // Each dropdown remembers its own open flag across recompositions, starting closed.
     val expanded = remember { mutableStateOf(false) }
@@ -162,7 +177,8 @@
         iconSource = menuItem.iconSource,
         text = menuItem.text,
         enabled = menuItem.enabled,
-        showBadge = menuItem.showBadge,
+        // A badge on a collapsed icon also shows on the trigger, so it is noticed while closed.
+        showBadge = menuItem.showBadge || collapsedIcons.any { it.showBadge },
         color = menuItem.color,
         action = { expanded.value = true },
         backgroundColor = menuItem.backgroundColor,
@@ -171,6 +187,33 @@
 
         // The offset moves the menu 40 dp left and 40 dp up from its default position.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, offset = DpOffset((-40).dp, (-40).dp)) {
+            // Collapsed icons come first and use the menu's standard color, because their own
+            // colors are meant for the toolbar.
+            collapsedIcons.forEach { collapsedIcon ->
+                val color = MaterialTheme.colorScheme.onSurface
+
+                AdjustableWidthDropdownMenuItem(
+                    onClick = {
+                        expanded.value = false
+                        collapsedIcon.action()
+                    },
+                    enabled = collapsedIcon.enabled,
+                    minWidth = 150.dp,
+                    maxWidth = 500.dp,
+                ) {
+                    Box(modifier = Modifier.padding(end = 16.dp)) {
+                        IconSourceIcon(iconSource = collapsedIcon.iconSource, contentDescription = null, tint = color)
+                        if (collapsedIcon.showBadge) {
+                            ToolbarBadge(modifier = Modifier.align(Alignment.TopEnd))
+                        }
+                    }
+                    Text(
+                        text = collapsedIcon.text,
+                        color = color.copy(alpha = if (collapsedIcon.enabled) 1f else DisabledAlpha),
+                    )
+                }
+            }
+
             overflowMenuItems.forEach { overflowMenuItem ->
                 val color = if (overflowMenuItem.selected)
                     MaterialTheme.colorScheme.primary
